When the topic list cannot be fetched, the pick-topic page is left with no topics and no way to ask again, so the user has to leave and reopen it. A server that answers with no topics leaves the same blank list. The page's view model should let the layout tell a failed load from an empty answer, and let a failed load be started again from the page without stacking requests or duplicating topics. Toasts, the loading indicator and picking a topic stay as they are. Wiring controls into the layout is separate work.

The page asks for its topics from onCreate through reqTopicList, and that private method is the only way a request gets started. When the answer is good, the topics go into items. When it is not, the loading indicator goes away and nothing else about the view model changes. The bound list has no rows, and neither the page nor the user has anything to act on.

Three different outcomes end in that same state. A non-zero status shows the server's toast and leaves items alone. A transport error goes to super.onError and dismisses the indicator. A status of 0 with a list of no topics runs addAll with nothing to add. Once a toast has faded, a layout that looks only at items cannot tell these apart, although the first two are worth another try and the third is a proper answer.

I want two observable facts next to items: that the last load failed, and that the last load succeeded but left the list empty. ObservableBoolean suits this, since it comes from the same data binding package as ObservableList and a layout can bind its visibility to it directly. One integer state would also do, but it would need constants and comparisons in the layout. Two booleans named topicLoadFailed and topicListEmpty read more plainly there.

For starting again I add a public retryTopicList that only calls reqTopicList while topicLoadFailed is true. Making reqTopicList itself public would be shorter, but then a second tap on a retry control would send a second request, and two good answers would both be appended. Because reqTopicList clears topicLoadFailed before it posts the loading event, the flag doubles as the guard: the first tap clears it, and a second tap while the request is running finds it false and does nothing. No separate in-progress field is needed.

That guard also decides whether the append can stay. The comment beside addAll says appending is safe because the list is requested once per onCreate, which stops being true as soon as a retry exists. Appending is still safe for another reason: a retry can only follow a failure, a failed load adds nothing, and after a success the flag is false. I could clear items before filling it, but with this rule it would have nothing to clear in the retry path, so I leave the append and rewrite the comment to give the real reason.

Take a first request that comes back with status 1. Today the toast appears, items has size 0, and that is the end of it. With the flags, the toast still appears, topicLoadFailed becomes true and topicListEmpty stays false. Calling retryTopicList then sets the flag back to false, shows the loading indicator and sends the same request. If that answer has status 0 and three topics, items holds exactly three and both flags are false. Any further call to retryTopicList returns without a request.

Now take a status of 0 with an empty list. Today items has size 0, the same as after the error. Afterwards topicListEmpty is true and topicLoadFailed is false, so a layout can say there are no topics instead of offering a retry. I deliberately do not let retryTopicList act here, because the server has answered. I set the flag from items.isEmpty() after addAll, so it describes what the list on the page really holds.

In onError I keep the super call first and set the flag right after it, before the indicator is dismissed. In the non-zero branch the flag is set just before the existing toast. Both flags change in the same callbacks that already handle items and the loading event, so I add no threading assumption beyond what addAll relies on now. The generated binding already reads items and itemBinding from this view model. Both keep their names and types, and a layout that ignores the new members behaves as it does today.

A test should pin the two failure paths separately, since each sets the flag in its own place. It should also check that two quick calls to retryTopicList after a failure send one request, that a call before any failure sends none, and that a failure followed by a success leaves each topic in items once. The empty answer needs its own case, with topicListEmpty true and topicLoadFailed false. The layout still has to bind a message and a retry control to these members before users see a difference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a topic. onCreate requests the list from /dynamic/getTopic while a loading
  * indicator shows, the returned topics are appended to items for the bound list, and tapping a
- * topic returns it to the caller as the activity result and finishes.
+ * topic returns it to the caller as the activity result and finishes. When a load fails or brings
+ * no topics, topicLoadFailed or topicListEmpty tells the layout so, and retryTopicList starts a
+ * failed load again.
  */
 package fly.business.dynamic.viewmodel;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import fly.business.dynamic.BR;
@@ -27,6 +30,16 @@
 
 public class PickTopicViewModel extends BaseAppViewModel {
     public final ObservableList<Topic> items = new ObservableArrayList<>();
+    /**
+     * True when the last request ended in an error or a non-zero status. The layout can bind a
+     * retry control to it that calls retryTopicList.
+     */
+    public final ObservableBoolean topicLoadFailed = new ObservableBoolean(false);
+    /**
+     * True when the last request succeeded but there is no topic to pick. This is a valid answer
+     * from the server, so it is kept apart from topicLoadFailed.
+     */
+    public final ObservableBoolean topicListEmpty = new ObservableBoolean(false);
     public final OnBindViewClick<Topic> onItemClick = new OnBindViewClick<Topic>() {
         @Override
         public void onClick(Topic item) {
@@ -48,7 +61,22 @@
         reqTopicList();
     }
 
+    /**
+     * Requests the topics again after a failed load. Does nothing unless topicLoadFailed is set,
+     * so repeated taps while a request is running, or a call after the topics have arrived, do
+     * not send another request.
+     */
+    public void retryTopicList() {
+        if (topicLoadFailed.get()) {
+            reqTopicList();
+        }
+    }
+
     private void reqTopicList() {
+        // Both flags describe the last finished request, so a new one starts with them cleared.
+        // Clearing topicLoadFailed also blocks a second retry until this request has failed.
+        topicLoadFailed.set(false);
+        topicListEmpty.set(false);
         // The loading indicator shown here is dismissed in both the success and error callbacks.
         loadingEvent.postValue(null);
         Map<String, String> parames = new HashMap<>();
@@ -59,16 +87,21 @@
                 dismissLoadingEvent.postValue(null);
                 if (response.getStatus() == 0) {
                     // Topics are appended, not replaced. This is safe because the list is
-                    // requested once per onCreate.
+                    // requested once per onCreate, and again only after a failed load, which
+                    // adds no topics.
                     items.addAll(response.getTopicList()) ;
+                    topicListEmpty.set(items.isEmpty());
                 }else{
-                    // On a non-zero status the server's message is shown and the list stays empty.
+                    // On a non-zero status the server's message is shown, the list stays empty
+                    // and the load may be retried.
+                    topicLoadFailed.set(true);
                     UIUtils.showToast(response.getToastMsg());
                 }
             }
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                topicLoadFailed.set(true);
                 dismissLoadingEvent.postValue(null);
             }
         });
